Appending to a ByteBuffer only works with a whole byte array. There is no way to append part of an array, such as bytes read into a larger scratch buffer, without first building a temporary array of the right size. There is also no safe way to append one ByteBuffer to another. Its data array often holds spare bytes past its used length, so appending the raw array adds stray bytes. The buffer should accept a range of an array, and the used contents of another ByteBuffer. A bad range should fail cleanly and leave the buffer unchanged.

Right now the only way to add bytes is `append(byte[] x)`, plus the single-byte variant that wraps one byte in a new array and calls it. The array method checks whether `length + x.length` exceeds `data.length`. If it does, it allocates an array of twice the needed size, copies the whole old array into it, and then copies all of `x` in at position `length`. The source is always the full array, from index 0 to `x.length`.

This causes two kinds of awkwardness. The first is partial arrays. A caller that reads into a fixed-size scratch array and gets back a count has to allocate and fill a second array of exactly that count before it can call `append`. The second is appending another ByteBuffer. Because growth doubles, a buffer that has been appended to usually has a `data` array longer than its `length`. Take `new ByteBuffer("abc")`, with length 3 and `data.length` 3, and append the two bytes of "de". That makes `length + x.length` equal 5, which exceeds 3, so the new array holds 10 bytes, `length` becomes 5, and indexes 5 to 9 are zero. If someone appends that buffer elsewhere by passing its `data`, ten bytes go in, five of them junk. Elsewhere in the program, code already reads a ByteBuffer as the pair `bb.data` and `bb.length`. That is the right way to consume one, but `append` offers no matching way to feed one in.

I want a range form, `append(byte[] x, int offset, int count)`, to be the one place that grows and copies. The existing `append(byte[] x)` then becomes `append(x, 0, x.length)`. A new `append(ByteBuffer x)` becomes `append(x.data, 0, x.length)`, taking only the used part. I am choosing this over adding a trimming accessor on ByteBuffer because that would still force a copy just to append. The range form also mirrors the `System.arraycopy` call the method already makes.

The range method needs a bounds check. Without one, an oversized `count` would reach the growth branch first. It would allocate `(length + count) << 1` bytes and swap `data` for the new array before `System.arraycopy` finally rejected the bad source range. The buffer would stay logically intact, but after a huge wasted allocation. I check `offset < 0 || count < 0 || offset > x.length - count` before anything else and throw `IndexOutOfBoundsException`. That is the same family `System.arraycopy` would throw, so callers see a familiar exception, and the buffer is untouched. I write the upper bound as `offset > x.length - count` rather than `offset + count > x.length`. Both `x.length` and `count` are non-negative once the first two tests pass, so the subtraction cannot overflow, while the addition could wrap past the int range.

Existing callers of `append(byte[] x)` must see no difference. With offset 0 and count `x.length`, the check is `0 > 0`, which is false, so it passes. The growth condition, the new array size and the copy all end up with the same numbers as today. A null `x` still throws `NullPointerException` at `x.length`, now inside the delegating method instead of in the growth test. The single-byte `append` still goes through `this.append( bytes )`, so it picks up the same path.

I need to think through appending a buffer to itself, `b.append(b)`. The range method receives `x == data` and `count == length`. If no growth is needed, the copy moves `data[0..length)` to `data[length..2*length)`. Those regions do not overlap, and `System.arraycopy` tolerates overlap anyway. If growth is needed, `data` is reassigned to the new array, but the local `x` still refers to the old one, which still holds the original bytes, so the copy reads correct data. Either way the contents end up doubled. This is worth a short comment on the new method.

There is one sharing subtlety I leave alone. The ByteBuffer copy constructor shares the template's array. If two buffers share an array and one appends in place without growing, it writes into the shared array. That already happens today with whole-array appends, and ranges do not make it worse. Fixing it would change the constructor's behaviour, which is outside this task.

For the range form, take `x = {1, 2, 3, 4, 5}`, `offset` 1 and `count` 3 on a buffer holding `{9}` with `data.length` 1. The growth test is 1 + 3 > 1, so the new array has 8 slots. The contents become `{9, 2, 3, 4}` and `length` is 4. Today the same result needs a temporary three-byte array. With `offset` 3 and `count` 3 on the same `x`, the check is 3 > 5 - 3, which is true, so the method throws. `length` stays 1 and `data` stays the one-byte array. In the ByteBuffer example above, `target.append(b)` now adds exactly five bytes, "abcde", where passing `b.data` would add ten.

Tests should cover several cases. One is a middle range of a larger array. Another is a zero-length range, including offset equal to the array length, which the check allows and which should be a no-op. Negative offset, negative count and an over-long range should each throw, with the buffer's `length` and `data` reference unchanged. Appending a grown ByteBuffer should add only its `length` bytes, and self-append should work both with and without growth. Existing whole-array appends should still produce the same `length` and capacity as before, for example 32 slots after appending 6 bytes to a full 10-byte buffer.

Finally, the comments need to follow the code. The growth comment speaks of "new bytes", which still holds with `count`. The class comment gains a sentence on the three ways bytes can be appended, and each new method gets the same header block the file uses elsewhere.

@@ -3,7 +3,8 @@
 import java.io.Serializable;
 
 /**
- * ByteBuffer is an object consisting of a byte array buffer.
+ * ByteBuffer is an object consisting of a byte array buffer. Bytes can be appended from a whole
+ * array, from a range of an array, or from the used part of another ByteBuffer.
  */
 
 public class ByteBuffer 
@@ -108,19 +109,43 @@
 //
     public void append( byte[] x )
     {
-        if( (length + x.length) > data.length )
+        this.append( x, 0, x.length );
+    }
+
+//
+//  Method Name: append
+//
+//  Function:    Append count bytes of a byte[], starting at offset,
+//               to the ByteBuffer object
+//
+//  Arguments:   x      - byte array to take the bytes from
+//               offset - index in x of the first byte to append
+//               count  - number of bytes to append
+//
+//  Returns:     none
+//
+    public void append( byte[] x, int offset, int count )
+    {
+        // The range is checked before the array grows, so a bad range leaves the buffer as it was.
+        if( offset < 0 || count < 0 || offset > x.length - count )
+        {
+            throw new IndexOutOfBoundsException( "offset " + offset + ", count " + count
+                + ", array length " + x.length );
+        }
+
+        if( (length + count) > data.length )
         {
             // Grows to twice the needed size. With length 10, data.length 10 and 6 new bytes, the
             // new array holds 32.
-            byte[] newData = new byte[ (length + x.length) << 1 ];
+            byte[] newData = new byte[ (length + count) << 1 ];
             
             // The whole old array is copied, including any bytes past length.
             System.arraycopy( data, 0, newData, 0, data.length );
             data = newData;
         }
 
-        System.arraycopy( x, 0, data, length, x.length );
-        length += x.length;
+        System.arraycopy( x, offset, data, length, count );
+        length += count;
     }
     
 //
@@ -138,4 +163,21 @@
         bytes[0] = x;
         this.append( bytes );
     }
+
+//
+//  Method Name: append
+//
+//  Function:    Append the used bytes of another ByteBuffer to the
+//               ByteBuffer object
+//
+//  Arguments:   x - ByteBuffer whose first x.length bytes are appended
+//
+//  Returns:     none
+//
+    public void append( ByteBuffer x )
+    {
+        // Only the first x.length bytes are taken; any spare capacity in x.data is skipped.
+        // Appending a buffer to itself works, because growth copies from the old array.
+        this.append( x.data, 0, x.length );
+    }
 }
